The pixel check at the end of the text link style test is slower than it needs to be. It walks the whole result image once for red and again for green, and asks the bitmap for every pixel one at a time, so the cost grows with both the image size and the number of colours checked. Please make the counting cheap. It must still look at every pixel and accept only exact colour matches, and the existing thresholds must stay. The counting should also have a small check of its own, so that a mistake in it cannot hide behind those loose thresholds.

The end of the link test takes the bitmap from host.result() and asks two questions of it: are there more than 100 pixels of exactly Color.RED, and more than 100 of exactly Color.GREEN. Each question is a separate call to count, and each call runs two nested loops over the full height and width with a getPixel call at every position. Nothing learned in the red walk is kept for the green one, so the image is read twice from end to end.

The loop body is one integer comparison, so nearly all the cost lies in getting the pixel. On Android, getPixel checks the bitmap's state and the coordinates and then crosses into native code to fetch one colour. The loop conditions also call getWidth and getHeight again at every step. For the 400 × 300 size that the comment on count uses as its example, one walk is 120000 getPixel calls and the two assertions together make 240000. The result is probably the size of the photo, but if the editor ever renders larger, the cost rises with the area.

There are two separate wastes here, and I want to remove both. The first is the per-pixel call, which Bitmap.getPixels solves by copying a block of colours into an int array in one go. The second is the repeated walk, which goes away if a single pass tallies every colour of interest. So the helper becomes countEach, which takes the bitmap and any number of colours and returns one count per colour, in the order the colours are given. The test calls it once and reads index 0 for red and index 1 for green.

I considered fetching the whole image into one array. That is a single call, but it needs an int for every pixel, on top of a bitmap that already holds the same data. Reading one row at a time needs a buffer of only one width, 400 ints in the example, and still brings the native calls down from 240000 to 300. At that point the calls no longer matter much, so I prefer the small buffer that is reused for each row. The stride equals the width and the height argument is 1, so every call overwrites the buffer completely and nothing from the previous row can leak into the next.

Another option is to stop as soon as both counts pass 100, since the assertions ask for no more than that. I am leaving it out. It would tie the helper to this one threshold, its return value would stop being a real count, and a failing run would still have to walk the whole image. An honest full count is easier to reason about and is cheap enough once the fetching is done by rows.

What matters most is that the meaning of a match stays the same. getPixels with an int array returns the same kind of value as getPixel, a non-premultiplied ARGB int, so comparing with == against Color.RED still accepts only 0xFFFF0000. An antialiased edge pixel that blends red into black, such as 0xFF800000, is rejected before and after. Both assertions keep their strict comparison with 100, so the link test is no easier to pass than it is today.

The thresholds do leave a gap that I want to close along with this. A counter that skipped the last row or the last column, or that counted some pixels twice, would very likely still report more than 100 of each colour on a rendered word. The link test therefore cannot tell a correct counter from a slightly wrong one, and moving from coordinates to a row buffer is just the sort of rewrite in which such a slip happens. A tiny bitmap with known contents can tell them apart.

So I add a test on a bitmap 3 wide and 2 high, filled with black. Red goes at (0, 0) and (2, 1), opposite corners, and green at (2, 0). Two near misses sit in the middle column: a half-transparent red and an opaque dark red. Asked for red and green, the expected answer is 2 and 1. A counter that lost the last row would give 1 and 1, one that lost the last column would give 1 and 0, and one that ignored alpha would give 3 reds. Width and height differ on purpose, so that swapping them does not go unnoticed.

The same test asks a second time with the colours as green, blue, red and expects 1, 0 and 2. This pins the order of the returned counts, which the link test relies on when it reads them by index, and it shows that a colour that is absent gives zero. The present two calls on that bitmap would give 2 for red and 1 for green as well, so the test describes behaviour that carries over and introduces no new rule.

What remains is keeping the comments true. The comment on the helper says that every pixel is visited, and it should now say that this happens once however many colours are asked for, and why rows are fetched whole. The opening description gains the single pass, and the class comment mentions the small bitmap, because the class now checks something besides the link. The only import needed is assertArrayEquals, from the same JUnit class as the other assertions.

@@ -4,10 +4,11 @@
  * opens a HostedEditor with a link whose query names the text, font, colour, shadow and alignment.
  * It waits until the editor has selected a text, reads that text's style from the fragment's
  * TextStyleViewModel, and clicks the control around imgRewarded. Finally it counts pure red and
- * pure green pixels in host.result().
+ * pure green pixels in host.result(), both in a single pass over the image.
  */
 package text;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 /**
  * A text link as the program opens it (the editor host on a photo with the link): its text is added in the link's
  * font (from the content server), colours, shadow and alignment, and drawn so into the host's photo.
+ * The pixel counting that shows those colours is checked on a small bitmap of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,27 +67,53 @@
         assertEquals(AlignmentType.LEFT, style.getAlignmentData().getAlignmentType());
 
         ((View) editor.requireView().findViewById(ViewIds.imgRewarded).getParent().getParent()).performClick();
-        Bitmap result = host.result();
+        int[] counts = countEach(host.result(), Color.RED, Color.GREEN);
         // Red letters over their green shadow, 2 tenths of the text size down and right.
-        assertTrue(count(result, Color.RED) > 100);
+        assertTrue(counts[0] > 100);
         // Both counts use a floor of 100 rather than an exact figure. Antialiased glyph edges
         // blend into other colours and are not counted.
-        assertTrue(count(result, Color.GREEN) > 100);
+        assertTrue(counts[1] > 100);
         server.stop();
     }
 
+    /** The floor of 100 above would hide a counter that misses a row or a column; exact counts do not. */
+    @Test
+    public void everyPixelIsCountedUnderItsExactColour() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        // Opposite corners, so that a skipped first or last row or column changes a count.
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(2, 1, Color.RED);
+        bitmap.setPixel(2, 0, Color.GREEN);
+        // Near misses: a half-transparent red, and a red blended into black as on a glyph's edge.
+        bitmap.setPixel(1, 0, Color.argb(128, 255, 0, 0));
+        bitmap.setPixel(1, 1, Color.rgb(128, 0, 0));
+
+        assertArrayEquals(new int[] {2, 1}, countEach(bitmap, Color.RED, Color.GREEN));
+        // The counts follow the order of the colours, and an absent colour counts zero.
+        assertArrayEquals(new int[] {1, 0, 2}, countEach(bitmap, Color.GREEN, Color.BLUE, Color.RED));
+    }
+
     /**
+     * Returns how many pixels have each of the given colours, in the order of the colours.
      * Compares whole ARGB ints, so only fully opaque pure colours count: Color.RED is 0xFFFF0000,
-     * and a half-covered edge pixel never matches. Every pixel is visited, for example 400 × 300 =
-     * 120000 for the test photo.
+     * and a half-covered edge pixel never matches. Every pixel is visited once, however many
+     * colours are asked for, for example 400 × 300 = 120000 for the test photo. The pixels are
+     * fetched a row at a time, because a getPixel call for each costs far more than comparing it.
      */
-    private static int count(Bitmap bitmap, int color) {
-        int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == color) count++;
+    private static int[] countEach(Bitmap bitmap, int... colors) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int[] counts = new int[colors.length];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                for (int i = 0; i < colors.length; i++) {
+                    if (pixel == colors[i]) counts[i]++;
+                }
             }
         }
-        return count;
+        return counts;
     }
 }
